When the JMX setup in the servlet's static initializer fails partway, it leaves things worse than it found them. Under a 1.4 JVM, an unusable data port leaves the JRMP adaptor stopped, so management access that worked before is gone until a restart. Under a 1.5 JVM, a failed connector setup leaves an RMI registry holding its port with no connector behind it. A failed setup should leave the adaptor running on the port it had, and no registry open. Failures should still only be printed, and a setup that succeeds should behave as it does now.

The initializer changes things that outlive it: it stops and starts an adaptor MBean in the 1.4 branch, and it opens an RMI registry in the 1.5 branch. Failures are only printed and the servlet loads anyway, which I want to keep. The trouble is that the printing is all that happens. Whatever had been stopped or opened before the failure stays that way, for as long as the JVM lives.

In the 1.4 branch the order is the cause. The code invokes stop on the adaptor, then builds the Attribute with new Integer(jmxDataPort), then sets it, then invokes start. The parse is the step most likely to fail on a typing mistake, and it sits right after the stop. The existing comment even says that a non-numeric port throws and ends up in the catch; it does not say that the adaptor is down by then.

Take a data port of "abc". Today stop runs, new Integer("abc") throws NumberFormatException, setAttribute and start are skipped, and the adaptor remains stopped. When the parse comes before the stop, the same exception is thrown and printed, but the adaptor has not been touched and keeps serving on whatever port it had. So the first half of the fix is to move the parse up, next to where the ObjectName is taken from the iterator.

That alone does not cover a value that parses but cannot be used. With "70000" the Integer is fine, and the refusal comes from setAttribute or, more probably, from start, since no such TCP port exists. A port already held by another process is the same case. Today either one leaves the adaptor stopped. To recover I need the earlier port, because by the time start fails the attribute may already hold the new one. So I read Port while the adaptor is still running and keep it as previousPort.

The set and the start then go in a try of their own. If either throws, the catch prints the exception, puts previousPort back and invokes start again. I considered a plain finally that always invokes start, which is shorter. It helps when setAttribute fails, but when start itself fails it would only retry the same bad port, and that is the more likely failure. Restoring the value first is what makes the second start worth trying.

Inside that catch I print instead of rethrowing. If the restore fails too, its exception reaches the outer catch and is printed there, so both causes show up in the output. Rethrowing the first one after the restore would lose it whenever the restore throws. When the restore works there is exactly one trace, as today, and it names the real reason the configured port was refused.

Reading Port is a new demand on the MBean. An adaptor that lets the port be written but not read would now fail at getAttribute, before the stop, and would stay on its old port even if the configured one were good. I think that is unlikely for a port attribute, but it should be checked against the adaptor in use. I also assume that the adaptor accepts a second start after a failed one. That is probably so, and it deserves the same check.

The 1.5 branch has the same weakness in another form. It calls LocateRegistry.createRegistry as soon as the registry port is parsed, and only afterwards looks for an MBeanServer. Say the registry port is "1099" and no MBeanServer exists. Today the registry is opened on 1099, then the exception "Failed to find any MBeanServers to use" is thrown and printed, and the registry goes on occupying 1099 with nothing in it. The return value of createRegistry is not kept either, so nothing here could close it.

Here the better order is to create the registry as late as possible, directly before connectorServer.start(), which needs it for the jmxrmi name. Then the missing MBeanServer is discovered with no registry open, and a service URL that is rejected, probably the outcome of a malformed data port, also fails before anything is opened. Creating the connector server object from url and mbs should not need the registry; as far as I know only start publishes the stub. The registry port is still parsed up front, so a bad value there fails where it does now.

That leaves start itself, which can fail when the data port is taken. For that I keep the Registry that createRegistry returns and, if start does not complete, pass it to UnicastRemoteObject.unexportObject with force set to true. Force is right because nobody can have useful work in a registry created a moment earlier. I use a started flag with a finally block, so the original exception carries on to the outer catch unchanged and an Error is covered as well. If createRegistry itself fails because the port is taken, there is nothing of ours to close.

On success both branches end where they do now: the adaptor is started on the configured port, or the connector is started with its registry open. The deployer clients refer to the servlet by its HttpDeployer URI, and none of this touches that. The comments have to follow: the remark about parsing moves with the parse, the one about the registry moves with createRegistry, and the opening comment should say that a failed setup is undone.

A static initializer is awkward to test, since it runs once per class load and depends on the platform and the JVM version. With a stub MBean that records its calls, I would pin down that "abc" causes no stop at all, and that a start refusing the new port is followed by the old port being set and a second start. For the 1.5 branch, the check is that the registry port can be bound again after a failure, both with no MBeanServer and with a connector that refuses to start.

@@ -23,6 +23,8 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -63,7 +65,9 @@
 
 	static {
 		// Runs once when the class loads, before any request is served. Any failure below is only
-		// printed, so the servlet still loads without the JMX setup.
+		// printed, so the servlet still loads without the JMX setup. A setup that fails halfway is
+		// undone: the adaptor is started again on the port it had, and no RMI registry is left
+		// open without a connector behind it.
 		String platform = DeployerImpl.getContainerPlatform();
 		String jvmVersion = System.getProperty("java.version", "");
 		// Only Tomcat under a 1.4 JVM takes this branch. There the port of an already registered
@@ -97,6 +101,13 @@
 							Iterator it = adaptorMBeans.iterator();
 							if (it.hasNext()) {
 								ObjectName on = (ObjectName) it.next();
+								// The string is parsed into an Integer here, while the adaptor is
+								// still running, so a non-numeric data port throws and ends up in
+								// the outer catch below with the adaptor untouched.
+								Integer dataPort = new Integer(jmxDataPort);
+								// Kept so that the adaptor can go back to it if the data port
+								// turns out to be unusable.
+								Object previousPort = mbs.getAttribute(on, "Port");
 
 								String opName = "stop";
 								String[] signature = new String[] {
@@ -109,14 +120,27 @@
 								// no-argument operations.
 								mbs.invoke(on, opName, params, signature);
 
-								//set configuration
-								Attribute attr = new Attribute("Port", new Integer(jmxDataPort));
-								// The string is parsed into an Integer here, so a non-numeric data
-								// port throws and ends up in the catch below.
-								mbs.setAttribute(on, attr);
-
 								opName = "start";
-								mbs.invoke(on, opName, params, signature);
+								try {
+									//set configuration
+									Attribute attr = new Attribute("Port", dataPort);
+									mbs.setAttribute(on, attr);
+
+									mbs.invoke(on, opName, params, signature);
+								} catch (Exception ex) {
+									// The data port was refused, either when it was set or when
+									// the adaptor tried to listen on it. The adaptor is stopped
+									// at this point, so it is given its previous port and started
+									// again. If that fails as well, the second exception is
+									// printed by the outer catch.
+									ex.printStackTrace(System.out);
+
+									//restore configuration
+									Attribute previousAttr = new Attribute("Port", previousPort);
+									mbs.setAttribute(on, previousAttr);
+
+									mbs.invoke(on, opName, params, signature);
+								}
 
 							}
 						}
@@ -142,11 +166,9 @@
 					jmxHost = host.getHostName();
 				}
 				if (jmxHost != null && jmxPort != null) {
-					//Create the rmi registry to hold server object
+					// Only parsed here. The registry itself is created right before the connector
+					// is started, so that a failure in between leaves no open registry.
 					int registryPort = Integer.parseInt(jmxPort);
-					// The RMI registry on jmx.port holds the connector's stub under the name
-					// jmxrmi; createRegistry fails if that port is already taken.
-					LocateRegistry.createRegistry(registryPort);
 
 					MBeanServer mbs = null;
 					ArrayList mbeanServerList = MBeanServerFactory.findMBeanServer(null);
@@ -159,7 +181,22 @@
 						// The connector is started and not kept in a field, so nothing in this
 						// class stops it later.
 						JMXConnectorServer connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, null, mbs);
-						connectorServer.start();
+
+						//Create the rmi registry to hold server object
+						// The RMI registry on jmx.port holds the connector's stub under the name
+						// jmxrmi; createRegistry fails if that port is already taken.
+						Registry registry = LocateRegistry.createRegistry(registryPort);
+						boolean started = false;
+						try {
+							connectorServer.start();
+							started = true;
+						} finally {
+							// Without a running connector the registry is useless, so its port is
+							// given back. The exception from start still reaches the catch below.
+							if (!started) {
+								UnicastRemoteObject.unexportObject(registry, true);
+							}
+						}
 
 					} else {
 						throw new Exception("Failed to find any MBeanServers to use");
